Paging in the channel content list goes wrong when loads overlap or a refresh fails. A page 2 response that arrives after a refresh has started is appended and saved as the channel's first page, and page 2 is then skipped. A failed refresh over visible content forgets the paging position, so earlier pages load again. If the refresh command fails while cached entries exist, the loading state never ends over an empty list.

Paging should always match what is on screen. Outdated responses should have no effect, only a real first page should be cached under its own channel, and the indicators must still stop.

The trouble comes from pageNumber doing two jobs. It is the position for the next load-more, and it is also how a response works out which page it carries. loadContentData puts it into the request, raises it by one on an OK response, and then takes the value 2 to mean that the first page has just loaded. That only holds if nothing else touches pageNumber between the request and its answer, and nothing in the method guarantees that.

A clearing load breaks it directly, because it sets pageNumber to 1 before it sends anything. Suppose page 1 is showing, pageNumber is 2, and a load-more for page 2 is on its way when a refresh starts. pageNumber drops to 1. The page 2 answer arrives first, raises it to 2, appends its entries, passes the check against 2 and is written to the cache as the first page. The page 1 answer then clears the list and raises pageNumber to 3, so the real first page is not cached and the next load-more asks for page 3. Page 2 is then missing from the screen.

The opposite order is no better. If a load-more starts while a clearing load is still running, it reads the freshly reset pageNumber and asks for page 1 as well. If the clearing answer comes first, the second answer appends the same entries again and pushes pageNumber to 3. Two load-mores started close together have the same flaw: both send the same page number, both append, and the counter advances twice.

Failure is the second half of the problem, and it needs no overlap. Take three pages on screen with pageNumber at 4 and no cached entries. A clearing load sets it to 1 and fails. onError finds entryList empty, so pageNumber stays at 1 while three pages are still visible. The next load-more fetches page 1 and puts it below page 3. With cached entries and isRefresh true it becomes 2 instead, which repeats pages 2 and 3.

The refresh command has its own variant. It empties the list and then loads with isRefresh true. On failure with cached entries, pageNumber moves to 2 although nothing is displayed, so a later load-more would skip the first page. The final check in onError then fails, because pageNumber is no longer 1 and entryList is not empty. loadingField therefore stays true over an empty list.

I want each load to remember what it asked for. A local page is 1 for a clearing load and pageNumber otherwise, and a local copy of channelId goes with it. On an OK answer pageNumber becomes page + 1, and every first-page test looks at page. The channel copy matters because channelId is a public variable that the present code reads again when it writes the cache; a channel change in between would file the entries under the wrong key. The key format itself stays the same.

Remembering the page does not by itself stop an outdated answer from being appended, so I also number the loads. Each accepted load takes a new loadSerial, and an answer or error whose number is no longer the newest returns before it touches the list, the cache, the flags or the events. Disposing the older subscription is the obvious alternative, since onSubscribe already hands over a Disposable. I prefer the number because it is settled before subscribing and does not depend on how cancellation passes through the transformers and the retry handler. The cost is that a superseded request may finish its network work for nothing.

The two kinds of load need different treatment when they collide. A clearing load replaces the content, so it should win over whatever is running. A load-more only makes sense relative to a settled list, so it should be skipped while another load runs. Queueing it would be possible, but after a refresh the user is back at the top, and an automatic page 2 is not what was asked for.

Skipping and superseding must not leave an indicator turning. finishEvent is called by the counting load on an OK answer, on a non-OK answer and on an error, so the load that remains stops the load-more indicator for the one that was dropped. When one clearing load replaces another, the newer one asks for page 1, and it fires finishRefreshEvent whether it gets a response or fails. I clear loadRunning before any event goes out, and on success I move pageNumber first, so an observer that starts a load straight away is not refused and reads the right page.

For failures, the simplest correct rule is that a clearing load does not touch pageNumber until it succeeds. In the example above it stays at 4 after the failed refresh and the next load-more asks for page 4. I considered resetting and restoring, but if one refresh supersedes another, the second would save the already reset 1 and the true position would be lost. The refresh command is the exception: it really empties the list, so it sets pageNumber to 1 itself.

The isRefresh branch in onError then has little left to do, but I keep it. pageNumber is public, and a caller may set it to 1 before refreshing; I have not confirmed whether any does, so that still has to be checked. In that case paging moves past the cached page as before, now only if items is not empty. The empty state depends on items alone, which ends the endless loading after a failed refresh command.

Callers would notice a few things. During a clearing load pageNumber keeps its earlier value and no longer drops to 1. A load-more during another load sends nothing. Superseded loads fire no events, so one finishEvent may answer two requests. The signature of loadContentData and the type of pageNumber stay as they are. MuLuContentListFragment creates this view model and probably drives both kinds of load, so its listeners should be checked for anything that relies on the reset.

One assumption concerns loadRunning. If the base class disposed its subscriptions while the view model stayed in use, no answer would arrive and load-mores would be skipped until the next clearing load. Most likely it disposes them only when the view model ends, where this does no harm, but I will check it. I also assume that answers arrive on the main thread, as they probably must already to change items and the fields, so plain variables are enough.

Tests should control the order of answers. With page 2 pending and a refresh started, delivering page 2 and then page 1 should leave only page 1's entries, pageNumber at 2 and page 1 in the cache. A load-more during a running load should send no request, and finishEvent should still fire once. A failed refresh at pageNumber 4 should leave it at 4. A failed refresh command with cached entries should give pageNumber 1, loadingField false and emptyField true.

@@ -2,9 +2,10 @@
  * Loads a channel's sections page by page from the network, turns each entry into a typed item
  * view model and appends it to an observable list whose layouts are chosen per item by
  * bindItemLayout. loadCache shows cached first-page entries at once and schedules a fresh
- * first-page load 500 ms later, or fetches directly when the cache is empty. pageNumber is shared
- * state: loadContentData sends it, raises it on each OK response, and compares it to 2 to mean
- * "the first page just arrived". Loading and empty flags plus single-shot events tell the view
+ * first-page load 500 ms later, or fetches directly when the cache is empty. pageNumber follows
+ * the list on screen: each load remembers the page it asked for, and only its own OK response
+ * moves pageNumber on. Only the newest load counts: a clearing load supersedes a running one, and
+ * a load-more is skipped while another load runs. Loading and empty flags plus single-shot events tell the view
  * when to stop its refresh and load-more indicators. getContentChangeBatch separately swaps one
  * section's cards and extends that section's pageToken.
  */
@@ -46,25 +47,35 @@
      */
     var channelId = 0
     /**
-     * Next page to request; clearing loads reset it to 1, and it reads 2 once the first page has
-     * succeeded or cached content stands in for it.
+     * Next page a load-more asks for, matching the entries on screen. It reads 2 once the first
+     * page has succeeded or cached content stands in for it. A clearing load asks for page 1
+     * whatever this says, and moves it only when it succeeds.
      */
     var pageNumber = 1
+    /**
+     * Number of the newest load. The outcome of a load with an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private var loadRunning = false
     val loadingField = ObservableField(true)
     val emptyField = ObservableField(false)
     /**
-     * Fires when a clearing load gets a response, or when a load fails while pageNumber is still
-     * 1.
+     * Fires when a clearing load gets a response, or when a load of page 1 fails. Superseded
+     * loads do not fire it.
      */
     val finishRefreshEvent =
         com.basis.floor.basisbus.event.SingleLiveEvent<Void?>()
     /**
-     * Fires whenever an OK response carries no entries.
+     * Fires whenever an OK response carries no entries, unless its load was superseded.
      */
     val loadMoreEndEvent =
         com.basis.floor.basisbus.event.SingleLiveEvent<Void?>()
     /**
-     * Fires after every response and every error so the view can stop its indicators.
+     * Fires after the response or error of every load that was not superseded, so the view can
+     * stop its indicators. It also answers a load-more that was skipped during that load.
      */
     val finishEvent = com.basis.floor.basisbus.event.SingleLiveEvent<Void?>()
     val videoDetailEvent =
@@ -130,8 +141,9 @@
             emptyField.set(false)
             loadingField.set(true)
             items.clear()
-            // isRefresh is true here, so a failure with cached entries still moves paging on to
-            // page 2.
+            // Nothing is on screen any more, so paging starts over at page 1 even if this load
+            // fails.
+            pageNumber = 1
             loadContentData(true, true)
         }
     }
@@ -249,19 +261,44 @@
                 handler.removeCallbacksAndMessages(null)
             }, 500)
         } else {
-            // isRefresh is false, so a failure here leaves paging at page 1.
+            // A failure here leaves paging where it stands, which is page 1 when nothing has been
+            // loaded yet.
             loadContentData(true, false)
         }
     }
 
+    /**
+     * Called first with every outcome. Returns false for a superseded load, whose outcome must
+     * not touch the list, the cache, the paging or the events. Otherwise marks the load as done.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * A clearing load asks for page 1 and supersedes any load still running. Any other load asks
+     * for pageNumber and is skipped while a load is running, because the list it would extend is
+     * not settled yet.
+     */
     fun loadContentData(isClear: Boolean, isRefresh: Boolean) {
-        if (isClear) {
-            // A clearing load always starts from page 1, whatever was loaded before.
-            pageNumber = 1
-        }
+        if (!isClear && loadRunning) {
+            // The running load ends with finishEvent, which stops the load-more indicator too.
+            return
+        }
+        loadRunning = true
+        loadSerial += 1
+        // These belong to this request. The response is judged by them and not by the fields,
+        // which may have changed by the time it arrives.
+        val serial = loadSerial
+        val page = if (isClear) 1 else pageNumber
+        val requestChannelId = channelId
         val params: MutableMap<String, Any?> = HashMap()
-        params["channel_id"] = channelId
-        params["pn"] = pageNumber
+        params["channel_id"] = requestChannelId
+        params["pn"] = page
         // The signature is sent as cgi only when getMode returns 8.
         if (ScoreFormatter.getMode() == 8) {
             params["cgi"] = ScoreFormatter.getSignature()
@@ -278,7 +315,13 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<SouYeMultipleEntry>>) {
+                    if (!finishLoad(serial)) {
+                        return
+                    }
                     if (resp.isOk) {
+                        // Moved on before any event fires, so a load started by an observer
+                        // already asks for the right page.
+                        pageNumber = page + 1
                         // Clearing waits for a successful response, so cached items stay visible
                         // until fresh data replaces them.
                         if (isClear) {
@@ -287,30 +330,24 @@
                         }
                         loadingField.set(false)
                         emptyField.set(false)
-                        // pageNumber is raised before the checks below. For example, a request for
-                        // page 1 leaves it at 2, so "== 2" means the first page just loaded.
-                        pageNumber += 1
                         if (resp.result != null && resp.result.isNotEmpty()) {
                             addEntries(resp.result, false)
-                            // Only the first page is written to the per-channel cache, replacing
-                            // whatever was stored for that channel.
-                            if (pageNumber == 2) {
+                            // Only the first page is written to the cache of the channel it was
+                            // requested for, replacing whatever was stored there.
+                            if (page == 1) {
                                 CacheUtils.put(
-                                    "CACHE_HOME_MODEL_LIST_SY_" + channelId,
+                                    "CACHE_HOME_MODEL_LIST_SY_" + requestChannelId,
                                     resp.result
                                 )
                             }
                         } else {
                             // An empty first page shows the empty state.
-                            if (pageNumber == 2) {
+                            if (page == 1) {
                                 emptyField.set(true)
                                 loadingField.set(false)
                             }
-                            // pageNumber is at least 2 after the increment, so every empty page
-                            // ends load-more.
-                            if (pageNumber >= 2) {
-                                loadMoreEndEvent.call()
-                            }
+                            // Every empty page ends load-more.
+                            loadMoreEndEvent.call()
                         }
                         finishEvent.call()
                     } else {
@@ -328,20 +365,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (pageNumber == 1) {
+                    if (!finishLoad(serial)) {
+                        return
+                    }
+                    if (page == 1) {
                         finishRefreshEvent.call()
                     }
-                    // When a refresh fails over cached content, paging moves past the cached first
-                    // page, mirroring loadCache.
-                    if (pageNumber == 1 && entryList.size > 0 && isRefresh) {
+                    // A failed load leaves pageNumber matching the list. Only a caller that put it
+                    // back to 1 itself before refreshing over cached content still needs paging
+                    // moved past the cached first page, mirroring loadCache.
+                    if (pageNumber == 1 && entryList.size > 0 && items.size > 0 && isRefresh) {
                         pageNumber = 2
                     }
                     finishEvent.call()
-                    // The empty state appears only when there is no cache and no items, so earlier
-                    // content is never hidden by a failure.
-                    if (pageNumber == 1 && entryList.size == 0 && items
-                            .size == 0
-                    ) {
+                    // The empty state appears only when no items are displayed, so earlier content
+                    // is never hidden by a failure and loading never goes on over an empty list.
+                    if (items.size == 0) {
                         loadingField.set(false)
                         emptyField.set(true)
                     }
